The validation reply handler often leaves the user with no feedback. A reply whose success flag is false, missing or not a boolean shows nothing. So does a reply without data or with an unexpected validation status. A "false" status with no message, or a reply that is not valid JSON, dies in a catch that only prints a stack trace. An error response that is null or has no message is also silent or shows an empty dialog. Every failed or unreadable validation should show an error dialog, using the reply's message when there is one and a generic text otherwise.

Today requestCompleted parses the reply and gates everything on objects.getBoolean("success") && objects.has("data"). If success is false, nothing is shown. If success is true but there is no data, nothing is shown. If success is missing or not a boolean, getBoolean throws and the catch swallows the exception with printStackTrace. Inside the data branch only the exact strings "true" and "false" lead anywhere. Any other status is silently dropped, and a missing validation_status throws straight into the same catch. From the user's side, all of these cases look the same: a validation that was started and never answered.

The "false" branch has its own gap. It passes objects.getString("message") to the ErrorDialog, and getString throws when message is absent. So the one branch meant to report a failure drops into the silent catch exactly when the server forgets the text. The error-response path is similar. When error is null it shows nothing. When error.getMessage() is null it builds an ErrorDialog around a null string.

I want one small method in the class that shows an ErrorDialog for a given message. It falls back to a fixed generic text when the message is null or blank, and I will call it from every failure point. Putting the fallback in one place means the "false" status, an unsuccessful reply, missing data, an unknown status, a parse failure and an error response all behave the same way. They cannot drift apart. The generic text lives in a constant next to the owner field, because I have no string resource I know exists for it and I do not want to invent one.

I also need to change how the reply is read, not just what the catch does. If I only added a dialog to the catch, a "true" reply with no message would first start the profile sync and send the outlets broadcast. It would then throw at getString("message") and show an error dialog on top of a successful validation. So I read the message once with optString("message", null) and the success flag with optBoolean("success", false). Absent fields then become values I can test instead of exceptions. On the "true" path the ConfirmDialog3 is offered only when that message is non-empty. Otherwise the sync and broadcast run and no dialog appears, which is what a missing message effectively produces today. The only difference is that it no longer goes through an exception.

The status comparison becomes "true".equals(validationStatus) and "false".equals(validationStatus). This reads the same as the current null-then-equals checks. A final else handles any other status with the generic text. The catch keeps printStackTrace and also shows the generic text. It now only catches things that really cannot be read, such as unparseable JSON or a data field that is not an object.

Two examples. Take the reply {"success":true,"data":{"validation_status":"false"}} with no message. Today getString("message") throws and nothing appears. Afterwards the ErrorDialog shows the generic text. Now take {"success":false,"message":"Key expired"}. Today the success gate fails and nothing appears. Afterwards the ErrorDialog shows "Key expired". A well-formed "true" reply with a message behaves exactly as before: sync, broadcast, then ConfirmDialog3 with the DeepLinkClickListener, which probably still reaches the activity through owner.owner as it does now.

The deep-link reset stays where it is, after the try/catch, and still runs only when ConnectivityHelper reports a connection. Error responses still clear it under the same condition. The early return for a missing or finishing activity also stays, so the helper only ever runs with a live activity. requestEndedWithError for Volley errors is left ignored, and its comment stays accurate. The comments that described getBoolean and getString throwing become false, so I replace them. I also update the file header to say that unsuccessful replies and error responses show the reply's message or a generic text, and that unreadable replies or unknown statuses show the generic text.

A few edge cases. A message that is only whitespace counts as missing and gets the generic text. On Android, optBoolean still accepts the strings "true" and "false" the way getBoolean does, so a server that sends success as a string behaves as before. If data.validation_status is JSON null, optString probably yields the text "null", which falls into the unknown-status branch and shows the generic text. That is acceptable.

A test should pin down the following. An unsuccessful reply with a message shows that message. An unsuccessful reply without one shows the generic text. A "false" status with no message shows the generic text rather than nothing. An unknown status and malformed JSON each show the generic text. A "true" reply without a message runs the sync and broadcast and shows no error dialog. A null error response, or one with a null message, shows the generic text. In all of these, the deep-link value is still cleared when the device is online.

@@ -1,9 +1,10 @@
 /*
  * Handles the validation API reply for LocationHelper's activity. A JSON reply with success and a
  * validation_status of "true" starts a profile sync, broadcasts an outlets intent and offers a
- * deep link through ConfirmDialog3. A status of "false" shows the reply message in an ErrorDialog,
- * and error responses also show their message. After either kind of reply is handled while the
- * device is online, the stored deep-link login value is cleared.
+ * deep link through ConfirmDialog3. A status of "false", an unsuccessful reply and an error
+ * response show the reply message in an ErrorDialog, or a generic text when it is missing; a reply
+ * that cannot be read or carries an unknown status shows the generic text. After either kind of
+ * reply is handled while the device is online, the stored deep-link login value is cleared.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -23,8 +24,19 @@
 import org.json.JSONObject;
 
 class ValidationResponseCallback extends ApiCallback {
+    // Shown when a failed or unreadable reply carries no usable message of its own
+    static final String DEFAULT_VALIDATION_ERROR = "We could not validate your account right now. Please try again.";
     final LocationHelper owner;
     ValidationResponseCallback(LocationHelper o){this.owner=o;}
+    /**
+     * Shows the given message in an ErrorDialog, falling back to a generic text when the message
+     * is missing or blank so the user is never left without feedback.
+     */
+    void showValidationError(String message){
+        String text = ( message == null || message.trim().length() == 0 ) ? DEFAULT_VALIDATION_ERROR : message;
+        ErrorDialog d = new ErrorDialog(owner.activity, text);
+        d.show();
+    }
     @Override public void requestStarted() {}
     @Override public void requestCompleted(String response) {
         // Once the activity is gone or finishing, nothing happens, including the deep-link reset,
@@ -34,29 +46,37 @@
             Logger.info("API_RESPONSE", "API_RESPONSE : " + response);
             try {
                 JSONObject objects = new JSONObject(response);
-                // getBoolean throws when success is missing or not a boolean. The catch below then
-                // skips every dialog, but the deep-link value is still reset afterwards.
-                if ( objects.getBoolean("success") && objects.has("data") ) {
-                    String validationStatus = objects.getJSONObject("data").getString("validation_status");
+                // Absent fields are read as null or false instead of throwing, so every failure
+                // reaches a dialog; the deep-link value is still reset afterwards.
+                String message = objects.optString("message", null);
+                if ( !objects.optBoolean("success", false) ) {
+                    showValidationError(message);
+                } else if ( !objects.has("data") ) {
+                    showValidationError(null);
+                } else {
+                    String validationStatus = objects.getJSONObject("data").optString("validation_status", null);
                     // The status must be exactly the string "true" or "false"; any other value
-                    // shows nothing.
-                    if ( validationStatus != null && validationStatus.equals("true") ) {
+                    // shows the generic error text.
+                    if ( "true".equals(validationStatus) ) {
                         new ProfileSyncThread(AppClass.getAppContext(), null).start();
                         Intent intent1 = new Intent("com.zalmefen.scb.outlets");
                         owner.activity.sendBroadcast(intent1);
-                        // getString throws when message is absent instead of returning null. A
-                        // missing message therefore ends handling in the catch after the sync and
-                        // broadcast have already run.
-                        if( objects.getString("message") != null ){
-                            ConfirmDialog3 dialog = new ConfirmDialog3(owner.activity, objects.getString("message"), "", new DeepLinkClickListener(this));
+                        // The deep-link offer needs the reply's text; without one the sync and
+                        // broadcast still run and no dialog is shown.
+                        if( message != null && message.length() > 0 ){
+                            ConfirmDialog3 dialog = new ConfirmDialog3(owner.activity, message, "", new DeepLinkClickListener(this));
                             dialog.show();
                         }
-                    } else if( validationStatus != null && validationStatus.equals("false") ){
-                        ErrorDialog d = new ErrorDialog(owner.activity, objects.getString("message"));
-                        d.show();
+                    } else if( "false".equals(validationStatus) ){
+                        showValidationError(message);
+                    } else {
+                        showValidationError(null);
                     }
                 }
-            }catch(Exception e){ e.printStackTrace(); }
+            }catch(Exception e){
+                e.printStackTrace();
+                showValidationError(null);
+            }
         }
         // The pending deep link is consumed once a reply has been handled
         if(ConnectivityHelper.isConnected(owner.activity)) UserPreferences.putLoginValue(AppClass.getAppContext(), "DEEPLINK_VIP_KEY", null);
@@ -68,10 +88,8 @@
     @Override public void requestEndedWithError(VolleyError error) {}
     @Override public void requestEndedWithErrorResponce(ModelErrorResponce error) {
         if(owner.activity==null || owner.activity.isFinishing()) return;
-        if( error!=null ){
-            ErrorDialog erD = new ErrorDialog(owner.activity, error.getMessage());
-            erD.show();
-        }
+        // A null error, or one without a message, still tells the user the validation failed.
+        showValidationError(error != null ? error.getMessage() : null);
         // As in requestCompleted, the deep-link value is cleared only when online, so a failure
         // while offline keeps it for a later attempt.
         if(ConnectivityHelper.isConnected(owner.activity)) UserPreferences.putLoginValue(AppClass.getAppContext(), "DEEPLINK_VIP_KEY", null);
